The SDK settings store can write a key type but gives no way to read it back, so the app cannot learn which key type is in force. The setters for the key type and the time manipulation flag take primitives, so their "pass null to remove" branches can never run. Nor can the app return every setting to its default in one step, for example when the user is reset. Every stored setting should be readable, clearable with null like the other setters, and resettable together. Existing calls and the stored keys and values must keep working unchanged.

Today each setting lives under its own key in one private preferences file, and every method reopens that file by name with mode 0. For the screen option, the maximum failure count and the lock time there is a matching getter, and for each of these the setter takes an object, so passing null removes the key and the getter falls back to its default. The header comment states that rule for every setter that takes an object.

The key type and the time manipulation flag do not fit this rule. setIOneKeyType takes a plain int, boxes it into an Integer and then asks whether that Integer is null. A boxed primitive is never null, so the branch that removes IONEKEY_TYPE is dead code. initTimeManipulation does the same thing with a boolean boxed into a Boolean. Whoever wrote these methods clearly meant them to behave like the others, but the primitive parameter types make that impossible. A caller who wants to forget the key type has no way to do it.

The key type also has no getter at all. The Kotlin factory writes it with setIOneKeyType(context, 1), but nothing in this class reads it back. It is a write-only value. Any code that needs to branch on the chosen key type would have to know the preference file name and key, and both are private here.

Finally, there is no single operation that puts everything back to defaults. A host app that logs a user out or re-provisions the SDK would have to call five setters with null, and two of them cannot even take null. That also means five separate commits, each a disk write, where one would do.

My plan is to change the two primitive parameters to their boxed types. setIOneKeyType will take Integer and initTimeManipulation will take Boolean, and the redundant local boxing goes away. This is source compatible for every existing call. The Kotlin call passing the literal 1 compiles against an Integer parameter, and Java callers passing an int or a boolean are autoboxed. The bodies stay as they are, so a non-null value is still stored as a plain int or boolean under the same key. Only the null branch becomes reachable. I considered adding separate clear methods instead, but that would leave the dead branches in place and differ from how the other setters already work. Matching setMaxFailCount and setLockTimeToMin, which already take Integer, is more consistent.

For reading, I add getIOneKeyType, which returns the stored int or a public constant IONEKEY_TYPE_NONE with value -1 when the key is missing. I use -1 because the max count and lock time getters already use -1 as their missing marker. A valid key type might in principle equal -1, and I cannot rule that out from here. So I also add hasIOneKeyType, which asks the preferences whether the key is present at all. A caller that needs to tell "never set" apart from "set to -1" can use that. Unlike the count and lock time, I do not turn negative stored values into the default. I know nothing about the valid range of key types, so the getter returns exactly what was stored.

I also want the two numeric defaults to have names. getMaxFailCount and getLockTimeToMin replace negative or missing values with the literals 10 and 30. I give those literals public constants, DEFAULT_MAX_FAIL_COUNT and DEFAULT_LOCK_TIME_MIN, and use them in the two getters. The returned values do not change. The point is that the new reset operation's documentation, and any caller that wants to show the defaults, can refer to one source instead of repeating numbers. The inline comments that mention 10 and 30 remain true.

The reset method, resetToDefaults, opens one editor, removes all five keys and commits once. I remove the named keys rather than calling clear() on the editor. clear() would also wipe any other key that might be kept in the same file now or later, and the task is to reset these settings, not to empty the file. Like every other write here, it ignores the result of commit(), so behaviour on a failed write matches the rest of the class.

The header comment needs updating. Once both primitive setters take objects, "passing null to any setter removes its key" is accurate. The list of defaults also gains false for the time manipulation flag and IONEKEY_TYPE_NONE for the key type, plus a mention that resetToDefaults clears everything at once. The javadoc on initTimeManipulation and setIOneKeyType gets a sentence saying what null does.

Here are two examples. On a fresh install, getIOneKeyType returns -1 and hasIOneKeyType returns false. After setIOneKeyType(context, 1), they return 1 and true. After setIOneKeyType(context, null), they go back to -1 and false. Before this change the first call had no getter to check it against and the null call did not compile. As another example, say the max count was set to 3, the lock time to 5 and the time manipulation flag to true. Calling resetToDefaults makes getMaxFailCount return 10, getLockTimeToMin return 30, isTimeManipulation return false and getIOnePassAuthOption return a fresh all-null option. Before this change there was no single call to reach that state, and the flag could only be overwritten with false, never removed.

Edge cases need some thought. initTimeManipulation(context, null) now removes the flag instead of storing false. isTimeManipulation still reports false, but the key is absent, which is the same state as a fresh install. Existing code that passes false still writes an explicit false, so its behaviour does not change. The key type is always written with putInt, so getInt on that key cannot hit a value of another type.

The caller-visible changes are the widened parameter types, the two new key type methods, the three public constants and the reset method. Defaults, keys and stored formats stay the same. Data saved by older builds reads back the same way, because the key names and value types are untouched.

A test should cover the round trip of the key type, including null removing it and hasIOneKeyType following presence. It should check that initTimeManipulation with null leaves isTimeManipulation false with the key absent. It should confirm that resetToDefaults brings every getter back to its documented default after all five values were set. It should also confirm that the getters still return 10 and 30 for missing or negative stored counts and times, and 0 for a stored 0.

@@ -2,9 +2,10 @@
  * Keeps SDK settings in one private SharedPreferences file, each under its own key. The settings
  * are the screen color option as JSON, a time manipulation flag, a key type, a maximum failure
  * count and a lock time in minutes. Every write ends with commit(), which saves to disk before
- * returning, and its result is ignored. Passing null to a setter that takes an object removes its
- * key, so the matching getter falls back to its default. Those defaults are an all-null option, a
- * failure count of 10 and a lock time of 30 minutes.
+ * returning, and its result is ignored. Passing null to any setter removes its key, so the
+ * matching getter falls back to its default. Those defaults are an all-null option, a time
+ * manipulation flag of false, no key type (IONEKEY_TYPE_NONE), a failure count of 10 and a lock
+ * time of 30 minutes. resetToDefaults removes every key at once, in a single commit.
  */
 package kr.co.solveza.ionepass.lib.core;
 
@@ -28,6 +29,21 @@
     private static final String KEY_LOCKTIME_MIN = "LOCKTIMEMIN";
 
     private static final String KEY_SETMAXCOUNT = "SETMAXCOUNT";
+
+    /**
+     * Returned by getIOneKeyType when no key type has been stored.
+     */
+    public static final int IONEKEY_TYPE_NONE = -1;
+
+    /**
+     * Returned by getMaxFailCount when no count, or a negative one, has been stored.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 10;
+
+    /**
+     * Returned by getLockTimeToMin when no time, or a negative one, has been stored.
+     */
+    public static final int DEFAULT_LOCK_TIME_MIN = 30;
 
     /**
      * 템플릿 초기화
@@ -70,9 +86,9 @@
 
     /**
      * The flag is read back by isTimeManipulation, which returns false if it was never written.
-     */
-    public static void initTimeManipulation(Context context, boolean isCheck) {
-        Boolean check = isCheck;
+     * Passing null removes the flag, so isTimeManipulation returns false again.
+     */
+    public static void initTimeManipulation(Context context, Boolean check) {
         if (check == null) {
             SharedPreferences.Editor e = context.getSharedPreferences(KEY_IOnePass_info, 0).edit();
             e.remove(KEY_TIME_MANIPULATION);
@@ -89,10 +105,10 @@
     }
 
     /**
-     * The value is kept under IONEKEY_TYPE as a plain int.
-     */
-    public static void setIOneKeyType(Context context, int keyType) {
-        Integer ioneKeyType = keyType;
+     * The value is kept under IONEKEY_TYPE as a plain int. Passing null removes it, so
+     * getIOneKeyType returns IONEKEY_TYPE_NONE again.
+     */
+    public static void setIOneKeyType(Context context, Integer ioneKeyType) {
         if (ioneKeyType == null) {
             SharedPreferences.Editor e = context.getSharedPreferences(KEY_IOnePass_info, 0).edit();
             e.remove(KEY_IONEKEY_TYPE);
@@ -102,6 +118,25 @@
             e.putInt(KEY_IONEKEY_TYPE, ioneKeyType.intValue());
             e.commit();
         }
+    }
+
+    /**
+     * Reads the key type stored by setIOneKeyType. The stored value is returned unchanged, even
+     * when it is negative.
+     * @param context Context
+     * @return stored key type, or IONEKEY_TYPE_NONE if none was stored
+     */
+    public static int getIOneKeyType(Context context) {
+        return context.getSharedPreferences(KEY_IOnePass_info, 0).getInt(KEY_IONEKEY_TYPE, IONEKEY_TYPE_NONE);
+    }
+
+    /**
+     * Tells whether a key type has been stored, including one equal to IONEKEY_TYPE_NONE.
+     * @param context Context
+     * @return true if IONEKEY_TYPE is present
+     */
+    public static boolean hasIOneKeyType(Context context) {
+        return context.getSharedPreferences(KEY_IOnePass_info, 0).contains(KEY_IONEKEY_TYPE);
     }
 
     /**
@@ -134,7 +169,7 @@
         // missing or -5 gives 10, and 3 gives 3.
         int count = context.getSharedPreferences(KEY_IOnePass_info, 0).getInt(KEY_SETMAXCOUNT,-1);
         if(count < 0) {
-            count = 10;
+            count = DEFAULT_MAX_FAIL_COUNT;
         }
         return count;
     }
@@ -163,8 +198,25 @@
         // a stored 0 or 5 is returned unchanged.
         int min = context.getSharedPreferences(KEY_IOnePass_info, 0).getInt(KEY_LOCKTIME_MIN,-1);
         if(min < 0){
-            min = 30;
+            min = DEFAULT_LOCK_TIME_MIN;
         }
         return min;
     }
+
+    /**
+     * Removes every stored setting in one commit. Afterwards getIOnePassAuthOption returns an
+     * all-null option, isTimeManipulation returns false, getIOneKeyType returns IONEKEY_TYPE_NONE,
+     * getMaxFailCount returns DEFAULT_MAX_FAIL_COUNT and getLockTimeToMin returns
+     * DEFAULT_LOCK_TIME_MIN. Keys other than these settings are left alone.
+     * @param context Context
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor e = context.getSharedPreferences(KEY_IOnePass_info, 0).edit();
+        e.remove(KEY_VIEW_OPTION);
+        e.remove(KEY_TIME_MANIPULATION);
+        e.remove(KEY_IONEKEY_TYPE);
+        e.remove(KEY_SETMAXCOUNT);
+        e.remove(KEY_LOCKTIME_MIN);
+        e.commit();
+    }
 }
